Cropping a new profile photo or picking post photos on the profile editor only changes state held in the activity until Save is pressed. When the activity is recreated, for example on rotation or after the process is killed while another app is in front, onCreate reloads the stored profile and that state is lost. The preview and photoUri go back to the stored photo, freshly picked photos vanish from the grid, and pressing Save then quietly drops them. Unsaved photo edits should survive recreation and still be saved.

The editor keeps three pieces of state that exist only in memory until the profile is saved. The first is `photoUri`, which a crop result with RESULT_OK replaces. The second is the photo list of `userProfile`, which the picker branch of onActivityResult appends to, or creates from scratch when no profile existed. The third is `newProfileFromPhotos`. None of these is written anywhere before Save. When Save is pressed, the save listener reads `activity.userProfile` and `activity.photoUri` and turns them into the stored record, writing `photoUrl` as `photoUri.toString()` or "" when it is null.

onCreate ignores `savedInstanceState` apart from passing it to super. It always reads the profile under "userProfile" from the database, fills the fields, refreshes the grid if the stored list is non-empty, and sets `photoUri = Uri.parse(userProfile.getPhotoUrl())`. A recreated activity is therefore indistinguishable from a fresh one as far as these three fields go. The form fields and switches have ids, so Android restores their text and checked state itself after onCreate. The photo state is the one part of the edit that has no view to carry it.

Take a stored profile with photos [a, b] and photoUrl "x". The user crops a new picture, so `photoUri` becomes the crop's Uri, call it y, and then picks photo c, making the list [a, b, c] shown as c, b, a. Today, after a rotation, onCreate reloads the record: photos are [a, b], shown as b, a, and `photoUri` is `Uri.parse("x")`. The preview shows the old picture. If the user presses Save without noticing, the stored record keeps "x" and [a, b], and both the crop and c are gone. The text the user typed does survive, which makes the loss easy to miss.

A second case has no stored profile. The user picks [c], so the picker branch creates a new `UserProfile`, sets its photos to [c] and sets `newProfileFromPhotos` to true. After recreation, `userProfile` is null again, the flag is false and the grid is empty. Save then builds a profile with no photos.

The fix I want is to write those three values into the instance state and bring them back in onCreate, on top of the record just read from the database. `photoUri` is a `Uri`, which is Parcelable, so it goes in with `putParcelable`. The photo list is a list of path strings, so `putStringArrayList` with a copy of `userProfile.getPhotos()` fits it exactly. The flag is a boolean. I key them with three private constants so the save and restore sides cannot drift apart. The keys are only bundle keys and are never written to the database.

I considered other ways. One is writing to the database on every crop or pick. That would change what the Save button means and would store half-finished edits that the user may want to abandon, so I reject it. Another is declaring configuration changes in the manifest. That lies outside this class and does nothing for process death while the cropper or picker is in front, which is exactly when these results arrive. A third is putting the whole `UserProfile` in the bundle. That probably needs the class to be Parcelable or Serializable, and I would rather not touch a type other code depends on. The three values are all that goes missing, because everything else is either in the database or in the views.

Restoring happens after the database fill inside onCreate, in a separate method that takes the bundle. If a saved photo list is present, I use it as the authoritative list. It already contains the stored photos plus any picked ones, in the order they were added. If no profile came from the database, I create an empty `UserProfile` first, as the picker branch does. Then I call `refreshPhotoAdapter()` so the grid shows the restored list reversed, as before. The adapter may already have been set from the stored list a moment earlier. Setting it again from the restored list is harmless and keeps the code simple.

The flag is restored unconditionally from the bundle, defaulting to false. That matches what a fresh activity starts with.

For the photo, I only override `photoUri` and the preview when the saved Uri is non-null and differs from what onCreate parsed from the stored URL. When nothing was cropped, the two are equal, and I leave the stored preview alone so it keeps its `null_icon` placeholder options. When a crop happened, the preview should look exactly like it did after the crop, with default `RequestOptions`. So I pull the three Glide lines from the crop branch into a small `showPhotoPreview(Uri)` method and call it from both places. The crop branch then behaves exactly as it does now.

Several edge cases check out. With no stored profile, no picks and no crop, the bundle holds only the false flag. Restore then leaves `userProfile` and `photoUri` null, as a fresh start would, so the save listener's null handling is unchanged. With a stored profile whose photo list is null and nothing picked, no list is saved. onCreate's own behaviour is then untouched, and `refreshPhotoAdapter` is never called on a null list. If Save has already written the record, the bundle's list equals the stored one, so restoring it changes nothing.

A picker or crop result that arrives after a process-death recreation still goes through onActivityResult after onCreate. It appends to, or replaces, the state that was just restored, which is the order the user expects.

The documentation has to follow. The header comment now says onCreate also puts back what onSaveInstanceState kept. The `userProfile` comment gains restored state as a third way it stops being null. The `photoUri` comment no longer claims that only a crop replaces it. The `newProfileFromPhotos` comment no longer says "only" a picker result sets it. Nothing that callers use changes. The public fields keep their names and types. The save listener reads the same fields and gets the same values as before in every case that did not involve recreation.

A test should drive a recreation, for example with Robolectric's activity controller. One case stores a profile with photos [a, b], delivers a picker result with c and a crop result with some Uri, then recreates the activity. It asserts that `userProfile.getPhotos()` is [a, b, c], that the adapter's item count is three, and that `photoUri` equals the cropped Uri. A second case starts with an empty database, picks one photo, recreates, and asserts that `userProfile` is non-null with one photo and that `newProfileFromPhotos` is true. A third case recreates without any edits. It checks that `photoUri` still equals `Uri.parse` of the stored URL and that the photo count matches the stored list.

@@ -1,10 +1,11 @@
 /*
  * Edits the stored profile, or starts a new one, through a form and a photo grid. onCreate reads
  * the profile stored under "userProfile", fills the fields and grid from it, and hands the save
- * and photo-picking actions to listeners that receive this activity. onActivityResult handles the
- * crop result, which replaces photoUri and the preview, and the picker result, which adds photos
- * to userProfile and redraws the grid. onResume loads a banner and advances the ad counter it
- * shares with ProfileActivity.
+ * and photo-picking actions to listeners that receive this activity. When the activity is
+ * recreated, onCreate then puts back the unsaved cropped photo and picked photos that
+ * onSaveInstanceState kept. onActivityResult handles the crop result, which replaces photoUri and
+ * the preview, and the picker result, which adds photos to userProfile and redraws the grid.
+ * onResume loads a banner and advances the ad counter it shares with ProfileActivity.
  */
 package com.tordenex.android.profile.create;
 
@@ -61,18 +62,26 @@
     public Button saveBtn;
     public RecyclerView listRv;
     /**
-     * Stays null until onCreate finds a stored profile or a picker result creates one.
+     * Stays null until onCreate finds a stored profile, saved state brings back picked photos, or
+     * a picker result creates one.
      */
     public UserProfile userProfile;
     /**
-     * Starts as the stored photo URL parsed into a Uri and is replaced only by a crop result with
-     * RESULT_OK.
+     * Starts as the stored photo URL parsed into a Uri and is replaced by a crop result with
+     * RESULT_OK. A cropped Uri that has not been saved yet is kept in the saved instance state, so
+     * it survives the activity being recreated.
      */
     public Uri photoUri;
     /**
-     * Set to true only when a picker result had to create a new UserProfile because none existed.
+     * Set to true when a picker result had to create a new UserProfile because none existed, and
+     * brought back from the saved instance state when the activity is recreated.
      */
     public boolean newProfileFromPhotos = false;
+
+    // Keys for the edits that live only in this activity until the profile is saved.
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_NEW_PROFILE_FROM_PHOTOS = "newProfileFromPhotos";
 
     public final void bindViews() {
         addIv = (ImageView) findViewById(R.id.activityProfileAddIv);
@@ -102,6 +111,15 @@
     }
 
     /**
+     * Shows a profile photo in createIv with default options, as after a crop.
+     */
+    public final void showPhotoPreview(Uri uri) {
+        RequestBuilder<Drawable> glideBuilder = Glide.with(this).load(uri);
+        glideBuilder.apply(new RequestOptions());
+        glideBuilder.into(createIv);
+    }
+
+    /**
      * requestCode 203 and 233 are checked separately, so a single result is handled by whichever
      * block matches its code.
      */
@@ -114,9 +132,7 @@
                 // The cropped image's Uri becomes the new profile photo and is previewed in
                 // createIv with default options.
                 photoUri = result.getUri();
-                RequestBuilder<Drawable> glideBuilder = Glide.with(this).load(photoUri);
-                glideBuilder.apply(new RequestOptions());
-                glideBuilder.into(createIv);
+                showPhotoPreview(photoUri);
             } else if (resultCode == 204) {
                 result.getError();
             }
@@ -184,6 +200,10 @@
             }
             photoUri = Uri.parse(userProfile.getPhotoUrl());
         }
+        if (savedInstanceState != null) {
+            // A recreated activity gets its unsaved photo edits back on top of the stored profile.
+            restoreUnsavedEdits(savedInstanceState);
+        }
         listRv.setNestedScrollingEnabled(false);
 
         //Save butonunun click listener'ını ayarlıyoruz
@@ -201,6 +221,47 @@
         //Grid view'deki postlar arasındaki boşlukları da bir item decorator ile ayarlıyoruz
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing);
         listRv.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels, true, 0));
+    }
+
+    /**
+     * Keeps the edits that exist only in this activity: the cropped photo Uri, the photo list
+     * including picked but unsaved photos, and whether the profile was created from photos. Text
+     * fields and switches keep their own state through their views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (userProfile != null && userProfile.getPhotos() != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(userProfile.getPhotos()));
+        }
+        outState.putBoolean(STATE_NEW_PROFILE_FROM_PHOTOS, newProfileFromPhotos);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the profile onCreate just read from the
+     * database. The saved photo list already holds the stored photos followed by the picked ones.
+     */
+    public final void restoreUnsavedEdits(Bundle savedInstanceState) {
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            if (userProfile == null) {
+                // The photos had been picked before any profile was stored.
+                userProfile = new UserProfile();
+            }
+            userProfile.setPhotos(photos);
+            refreshPhotoAdapter();
+        }
+        newProfileFromPhotos = savedInstanceState.getBoolean(STATE_NEW_PROFILE_FROM_PHOTOS, false);
+
+        // Only an unsaved crop differs from the stored photo; otherwise the stored preview stays.
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null && !savedPhotoUri.equals(photoUri)) {
+            photoUri = savedPhotoUri;
+            showPhotoPreview(photoUri);
+        }
     }
 
     @Override
